Loading options from options.dat can leave the reader in a state that no missing or fresh options file would give. A book path of 255 characters or more, or with a damaged length, is not skipped, so every setting stored after it is read from the wrong bytes. Out-of-range values also fall back inconsistently. A bad font gap becomes 0 although the default is 1. An unknown font type ignores the small-font default for low-memory devices, and a negative backlight time is accepted. Damaged or unusual values should give the same results as the defaults.

loadOptions works in two phases. First it assigns a default to every field in Displayable1 that it reads back, except stripType and autoOrientation. Then it opens options.dat, checks the marker byte and reads the fields back in the order saveOptions writes them. Some of those reads are followed by a range check that replaces an out-of-range value. Any exception jumps to the catch, which closes the file and keeps whatever has been assigned so far. That keeps older, shorter files usable. The idea is sound, but several places break the promise that a value which cannot be trusted ends up as a default.

The most serious problem is the book path. saveOptions writes it as an int length followed by that many bytes, and it writes whatever bookPath.length() is, with no upper limit. loadOptions only consumes the bytes when the length is strictly between 0 and 255. For any other length it reads nothing and goes straight on to readBoolean for invertColors. With a stored path of 300 characters, the next read takes the first path character instead of the flag. For the default path that is the byte for 'r', which probably reads as true. The following booleans, the three autoDelays ints, stripType, rightToLeft, autoOrientation and the trailing deleteStatus flag are all taken from path text. The autoDelays clamp hides part of this, but the booleans and the status flag can come out as anything. deleteStatus is also the method's return value, so the caller can act on a value that was never saved.

A negative length has the same effect. It cannot be produced by saveOptions, so it only appears in a damaged file. Today the code shrugs and reads the following fields anyway, from bytes that should have been path data if the length was corrupted.

My plan for the path is to consume exactly l bytes for any non-negative l. I will read them one at a time with readByte instead of allocating a byte array of size l. The current code allocates new byte[l] and calls read once. Without the 255 cap, a damaged length such as a huge int would force an allocation that can throw OutOfMemoryError. That is an Error, and catch (Exception e) does not catch it, so startup would fail outright. Reading byte by byte costs nothing for a path of a few hundred characters. If the length runs past the end of the file, readByte probably throws at end of file and the catch closes the file as it already does for short files. The exact end-of-file behaviour of readByte still has to be checked against TMyFile, but the existing short-file handling already relies on those reads throwing.

For a negative length I will throw a plain Exception right away, the same way the marker check does. The fields read before the path keep their values, and every field after it keeps its default, or its earlier value for stripType and autoOrientation, which get no default. That is exactly what a file truncated at that point gives today.

The second problem is that some fallbacks do not match the defaults set a few lines above. fontGap defaults to 1 when there is no file, but a stored gap outside -2..3 is replaced with 0. With a stored gap of 5 the reader ends up with gap 0, while deleting options.dat would give gap 1. I will make the fallback 1 so that a damaged value and a missing file agree. The other range checks in that block already fall back to their own defaults: 10 for exit, 30 for reminder, 0 for orientation and 0 for style. fontGap is the odd one out.

The font type is the same kind of mismatch, only more visible. The defaults phase starts from TFontManager.defaultFontType and switches to type 5 when total memory is below 300000 bytes. The fallback for a stored type that findFontIndex no longer knows goes straight to TFontManager.defaultFontType and skips the memory rule. On a device with 200000 bytes of total memory and a stored type that is no longer registered, the reader today picks the normal default font. That is exactly the font the low-memory rule exists to avoid. I will compute the default once into a local, defaultFontType, with the memory check applied, and use it both as the initial value and in the fallback. The separate memory check further down the defaults block then becomes redundant and goes away. The resulting initial fontType is the same as before in both memory cases, because the check only ever replaced the value with 5.

I considered keeping the memory check where it is and repeating it inside the fallback. That would put the same rule in two places that can drift apart again, which is how this bug arose. A single local keeps the rule in one spot. I am keeping the invertColors = false reset in that fallback untouched, since it is not part of this problem.

The third gap is backlightMinutes. It is read with no check at all. Only a damaged file could give a negative value, since saveOptions writes what the menu set. A negative value has concrete effects. At the end of loadOptions, setBacklight receives false because the value is not above 0. checkTimers compares time against timeLastTask plus backlightMinutes times 60000, so when autoStep is 0 a negative value switches the light off on every idle check, even right after a key press. I will replace any negative value with the default of 5. I am not adding an upper bound. A byte holds at most 127, 127 minutes times 60000 fits comfortably in an int, and I cannot tell from here which upper values the menu offers.

I am deliberately not inventing ranges for statusMode, the color indices, stripType or autoOrientation. getSkinName already treats any stripType other than 0 or 1 as the third skin, and the valid ranges of the others are defined elsewhere. Guessing them could reject values the rest of the program accepts. The comment above the range checks will state the new rule: out-of-range values fall back to the defaults set above, and backlight is accepted from 0 minutes. I will also reword the comment on the font type fallback so it no longer reads as if only the plain default font is used. The old comment on the path, which said the bytes are read and dropped, becomes true for every length. I am rewording it to say so and to explain why the bytes are read singly.

saveOptions needs no change. Its format stays the same, and lengths between 1 and 254 are skipped by the new code exactly as before. Files written so far load exactly as they do today, except where they were already being misread. The return value still comes from the last boolean in the file. Now it actually is the last boolean when the path is long.

Some edge cases. A length of 0 skips nothing, as before. A length of exactly 255 was previously not skipped and now is, which was one of the broken cases. A length larger than the remaining file probably ends in the catch with the fields before the path applied, which matches truncated files. The loop variable i in the skip does not clash with the later loop over autoDelays, because each for loop has its own scope.

A test should save options with a book path of 300 characters and invertColors set to true, then load them. It should check that invertColors, the three autoDelays, rightToLeft and the returned flag come back exactly as saved. A second test should write a file with a negative path length and check that invertColors and justify keep their defaults, while autoExitMinutes still takes the stored value. Further cases should cover a stored gap of 5 giving 1, a stored backlight of -3 giving 5, and on a low-memory configuration an unregistered font type giving 5.

@@ -603,15 +603,17 @@
         Displayable1.autoExitMinutes = 10;
         Displayable1.reminderMinutes = 30;
         Displayable1.collapseSpaces = true;
-        Displayable1.fontType = TFontManager.defaultFontType;
+        // Devices with less than 300000 bytes of total memory default to the small standard font.
+        // The same default is used when the stored type is no longer registered.
+        int defaultFontType = TFontManager.defaultFontType;
+        if (Runtime.getRuntime().totalMemory() < 300000) {
+            defaultFontType = 5;
+        }
+        Displayable1.fontType = defaultFontType;
         Displayable1.foreColor = 0;
         Displayable1.colorIndex = 0;
         Displayable1.backColor = 1;
         Displayable1.shadeColor = 1;
-        // Devices with less than 300000 bytes of total memory default to the small standard font.
-        if (Runtime.getRuntime().totalMemory() < 300000) {
-            Displayable1.fontType = 5;
-        }
         Displayable1.fontGap = 1;
         Displayable1.savedOrientation = 0;
         Displayable1.fontStyleA = 0;
@@ -643,8 +645,8 @@
                 throw new Exception();
             }
             Displayable1.autoExitMinutes = file.readByte();
-            // Values out of range fall back: exit 0..20 minutes, reminder 0..60, gap -2..3,
-            // orientation 0..3, style 0..1.
+            // Values out of range fall back to the defaults set above: exit 0..20 minutes, reminder
+            // 0..60, gap -2..3, orientation 0..3, style 0..1, backlight from 0 minutes.
             if ((Displayable1.autoExitMinutes < 0) || (Displayable1.autoExitMinutes > 20))
                 Displayable1.autoExitMinutes = 10;
             Displayable1.reminderMinutes = file.readByte();
@@ -652,7 +654,7 @@
                 Displayable1.reminderMinutes = 30;
             Displayable1.fontGap = file.readByte();
             if ((Displayable1.fontGap < -2) || (Displayable1.fontGap > 3))
-                Displayable1.fontGap = 0;
+                Displayable1.fontGap = 1;
             Displayable1.savedOrientation = file.readByte();
             if ((Displayable1.savedOrientation < 0) || (Displayable1.savedOrientation > 3))
                 Displayable1.savedOrientation = 0;
@@ -660,9 +662,10 @@
             if ((Displayable1.fontStyleA < 0) || (Displayable1.fontStyleA > 1))
                 Displayable1.fontStyleA = 0;
             Displayable1.fontType = file.readInt();
-            // A type no longer registered is replaced by the default font.
+            // A type no longer registered is replaced by the same default font as a missing file,
+            // including the small font on low-memory devices.
             if (TFontManager.findFontIndex(Displayable1.fontType) == -1) {
-                Displayable1.fontType = TFontManager.defaultFontType;
+                Displayable1.fontType = defaultFontType;
                 Displayable1.invertColors = false;
             }
             Displayable1.foreColor = file.readByte();
@@ -670,6 +673,8 @@
             Displayable1.backColor = file.readByte();
             Displayable1.shadeColor = file.readByte();
             Displayable1.backlightMinutes = file.readByte();
+            if (Displayable1.backlightMinutes < 0)
+                Displayable1.backlightMinutes = 5;
             Displayable1.joinHyphens = file.readBoolean();
             Displayable1.hyphenate = file.readBoolean();
             Displayable1.breakAfterSentence = file.readBoolean();
@@ -678,10 +683,16 @@
             Displayable1.statusMode = file.readByte();
             // The stored book path is skipped
             int l = file.readInt();
-            // The path bytes are read and dropped, and bookPath keeps its default.
-            if ((l > 0) && (l < 255)) {
-                byte[] b = new byte[l];
-                file.read(b, 0, l);
+            // A negative length can only come from a damaged file, so the rest is not trusted.
+            if (l < 0) {
+                throw new Exception();
+            }
+            // All l path bytes are read and dropped, whatever the length, so the fields after the
+            // path stay aligned, and bookPath keeps its default. They are read one at a time, so a
+            // damaged length cannot force a large allocation, and a length past the end of the
+            // file ends in the catch.
+            for (int i = 0; i < l; i++) {
+                file.readByte();
             }
             Displayable1.invertColors = file.readBoolean();
             Displayable1.antialias = file.readBoolean();
